The report screen keeps link clicks inside its own web view, but both the title back button and the device back key close the whole screen. A user who follows a link from the report cannot return to the report; they lose it and have to reopen it. Back should first step back through pages opened inside the report, and close the screen only when there is nothing earlier to return to.

Today the title back button's click listener calls finish() directly. The hardware back key is not handled here, so it probably falls through to the default Activity behaviour, which also finishes. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true. That builds a navigation history inside mWebView that neither back path ever uses. Any page reached from a link is a dead end: the only way out is to leave the screen.

I want one small helper that both back paths share. If mWebView.canGoBack() is true it calls goBack(), and otherwise it calls finish(). The title listener calls it in place of finish(), and an onBackPressed override calls it too. Routing both through one method means the two buttons cannot drift apart. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and covers the same key. BasicActivity probably does not override onBackPressed itself, though that still has to be checked.

The error page needs care. onReceivedError loads "file:///android_asset/news_error.html" with loadUrl, so that page becomes a history entry too. Stepping back from it would return to the URL that just failed, and that URL would most likely fail again and bring the error page straight back. The user would be stuck pressing back. So while the current URL equals that asset URL, the helper closes the screen instead of going back. refreshWebView already compares getUrl() with the same literal, so I reuse it in the same way rather than adding a constant. I also guard against a null mWebView, since the title button is wired up in onCreate before initWebView runs.

Some examples. The report opens at showUrl and the user taps a link to page B, so the history is showUrl then B. With the present lines, either back path finishes the activity and the report is gone. With the new lines, canGoBack() is true and the URL is not the error page, so goBack() shows showUrl again. A second back finds canGoBack() false and finishes. Now suppose the first load of showUrl fails. The error page is showing, and the new lines finish on back, exactly as today. The resume-time reload in refreshWebView is unchanged, because it only looks at the network state and the current URL.

A test should open the activity with a "showUrl" extra, as the existing report test does. It should load a second URL, press back, and assert that the activity is not finishing and that the WebView's URL is back to showUrl. A second back should finish. Another case should put the WebView on the asset error page and assert that one back finishes the activity.

@@ -48,7 +48,7 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                goBackOrFinish();
 
             }
         });
@@ -100,6 +100,26 @@
         refreshWebView(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through pages opened from links inside the report. The screen is closed only
+     * when there is no earlier page or the bundled error page is showing, since going back from
+     * the error page would just reload the URL that failed.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null
+                && mWebView.canGoBack()
+                && !"file:///android_asset/news_error.html".equals(mWebView.getUrl())) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @JavascriptInterface
     public void refresh() {
         // Bridge methods run on a WebView background thread, so the work is posted as message 3
